In the report history, the pressure and breath summary rows present figures that were never measured as if they were real. A missing heart rate, average heart rate or breathing rate reads "0次/分". A score with no reports or practices behind it reads "0", and the breath ring even turns yellow, as it does for a poor result. Show "--" for rates that have no positive reading, keeping the unit, and for scores of 0 with a count of 0. The breath ring should stay blue in that case. Measured rates, and scores of 0 that have records behind them, must look as they do now.

The pressure and breath rows copy their numbers straight into the views. In the pressure row, reportScore takes report.pressurePercent.toString(), and heartValue and avgHeartValue take their rates through SpanUtils chains that append report.heartRate.toString() and report.avgHeartRate.toString(). The breath row does the same with breath.score, breath.breatheRate and breath.heartRate. None of these lines asks whether the number was ever measured.

That matters because 0 does double duty here. A heart rate or a breathing rate of 0 cannot be a measurement of a living user, so on these rows it almost certainly means that nothing was recorded. The present lines still print it as "0次/分" in bold, which is the same presentation a real 72 gets. Someone scanning the history cannot tell an absent reading from an alarming one.

The scores are less clear-cut, because 0 can be a legitimate score. The rows do hold something that separates the two cases, though. The pressure row prints report.totalCount followed by "份报告", and the breath row prints breath.totalCount under a comment that calls it the total number of practices. A score of 0 with a count of 0 has nothing behind it, while a score of 0 with a count of 3 is a result the user earned.

The breath row adds a second misleading signal. Its colour rule is that 85 or more is blue and anything lower is yellow, so a score of 0 with no practice gets the yellow ring. The user is told that they did badly at something they did not do. Replacing only the text would leave "--" in the middle of a yellow ring, so the text and the colour have to follow the same decision.

I therefore want two rules. A rate counts as read only when it is greater than 0. A score counts as real when either the score itself or its count is greater than 0. The second rule is deliberately the weaker one: a score of 40 next to a count of 0 still shows 40. That combination is probably a data inconsistency, and hiding a non-zero number on the strength of a suspicious count would be worse than showing it.

Take a pressure row with heartRate 0, avgHeartRate 71, pressurePercent 0 and totalCount 0. Today it shows "0次/分", "71次/分", a score of "0" and "0份报告". Afterwards the heart rate is "--次/分", the average is still "71次/分", the score is "--", and the report count still says "0份报告", because a count of zero is a true statement and needs no placeholder. The ring keeps receiving pressurePercent as its progress, so its fill does not change.

Now take two breath rows with score 0. With totalCount 0, the present lines give "0" and yellow, and the new ones give "--" and blue. With totalCount 3, both give "0" and yellow, since hasScore is true through the count and the score is below 85. A score of 85 is blue before and after, and a score of 84 is yellow before and after, because a positive score always satisfies hasScore and the threshold comparison itself is untouched.

I considered hiding the views when a reading is missing. That would probably shift the neighbouring figures in the layout, and every hidden view would have to be made visible again when the holder is reused for another record. A placeholder string avoids both concerns, because each bind assigns the text of these views in full. Keeping the unit next to "--" also tells the user which quantity is absent.

The four rates are built by four identical chains: a bold number in the mineNumber font, then "次/分" at 12sp. Adding the same condition to each of them would be four chances to get it slightly different. I would rather have one private rateText that holds the styling and the decision, and let the four assignments call it. The font path, the bold style, the unit and the 12sp size all go into it as they are, so a measured rate renders with exactly the same spans.

The helpers take the figures as strings. That looks odd at first, but the present lines already call toString() on every one of these properties, and that call compiles whether the property is an Int, a Float or a nullable number. Parsing with toDoubleOrNull keeps the check independent of how the beans declare them. It also covers the nullable case neatly: a null would be turned into the text "null", which fails to parse and becomes the placeholder, where today it would be printed as it stands.

Because the comparison is strictly greater than 0, a negative rate also becomes "--". If a backend ever uses -1 for an unknown value, that is the right outcome, and a negative heart rate has no other sensible reading. A negative score with a count of 0 is treated the same way, whereas a negative score with a positive count is still printed. A value such as "0.0" parses to zero and is handled like "0".

The placeholder text appears in three decisions, namely the pressure score, the breath score and the rates, so it belongs in one constant instead of three literals. I would keep the constant and the helpers private to this class, since they only serve the binding done here. Nothing changes in the constructor or in the signature of invoke, so whatever creates this callback is unaffected.

Two comments need attention as well. The one describing the bold number and the 12sp unit should move along with the styling into rateText, otherwise it would describe code that is no longer below it. The breath colour comment says that anything under 85 is yellow, which stops being true for a score with no practice behind it, so it has to speak of recorded scores. The description at the top of the file should also mention the placeholder.

Tests should pin down the boundaries. For the rates, a reading of 0 and a missing one give "--次/分", while 1 and 72 keep their number. For the scores, the useful pairs of score and count are 0 with 0, 0 with 3, and 40 with 0, and only the first shows "--". The breath ring should be checked for blue at 0 with 0, yellow at 0 with 3, yellow at 84 and blue at 85. It is also worth binding an empty record and then a measured one to the same holder, to confirm that no placeholder survives the reuse.

@@ -5,7 +5,8 @@
  * read from the holder's model of the matching bean type. Sound and breath-course rows build
  * nested RecyclerViews with their own BRV setup inside this bind. The outer adapter is kept so
  * sleep, sound and pressure rows can hide their bottom divider on the last row. The activity is
- * kept so breath course clicks can publish the chosen course to its view model.
+ * kept so breath course clicks can publish the chosen course to its view model. Pressure and
+ * breath summary rows show a placeholder for rates and scores that were never measured.
  */
 package com.fendato.hx.view.main.home2.history
 
@@ -198,7 +199,13 @@
             holder.getBindingOrNull<ItemMineHistoryPressureBinding>()
         itemMineHistoryPressureBinding?.apply {
             val report: MineReportPressure = holder.getModel<MineReportPressure>()
-            reportScore.setText(report.pressurePercent.toString())
+            // A score of 0 without any report behind it was never measured, so it shows the
+            // placeholder. A score of 0 that comes from reports is still shown as 0.
+            val hasPressureScore =
+                hasScore(report.pressurePercent.toString(), report.totalCount.toString())
+            reportScore.setText(
+                if (hasPressureScore) report.pressurePercent.toString() else NO_READING
+            )
             pressureReportNum.setText(report.totalCount.toString() + "份报告")
             progressReport.setProgressWithAnimation(report.pressurePercent.toFloat())
             progressReport.setRingWidth(10f.toPixelsTruncated().toFloat())
@@ -209,22 +216,9 @@
 
             bottomDivider.bindVisible(holder.modelPosition != (adapter.modelCount - 1))
 
-            // The number is bold in the bundled mineNumber font, and the unit after it is set to
-            // 12sp.
-            heartValue.text = SpanUtils()
-                .append(report.heartRate.toString())
-                .setFontFamily("fonts/mineNumber.ttf")
-                .setBold()
-                .append("次/分")
-                .setFontSize(DensityUtils.sp2px(12f))
-                .create()
-            avgHeartValue.text = SpanUtils()
-                .append(report.avgHeartRate.toString())
-                .setFontFamily("fonts/mineNumber.ttf")
-                .setBold()
-                .append("次/分")
-                .setFontSize(DensityUtils.sp2px(12f))
-                .create()
+            // Each rate is checked on its own, so one can be missing while the other is shown.
+            heartValue.text = rateText(report.heartRate.toString())
+            avgHeartValue.text = rateText(report.avgHeartRate.toString())
         }
 
         val itemMineHistoryBreathBinding =
@@ -234,28 +228,20 @@
             LogUtils.d("csad")
             val breath = holder.getModel<MineReportBreath>()
 
-            itemMineHistoryBreathBinding.breathScoreText.text = breath.score.toString()
+            // A score of 0 without any practice behind it is missing, not bad. It shows the
+            // placeholder and keeps the ring out of the yellow used for low scores.
+            val hasBreathScore = hasScore(breath.score.toString(), breath.totalCount.toString())
+            itemMineHistoryBreathBinding.breathScoreText.text =
+                if (hasBreathScore) breath.score.toString() else NO_READING
             itemMineHistoryBreathBinding.progressReport.setProgressWithAnimation(breath.score.toFloat())
-            // Breath scores follow the sleep rule: 85 or more is blue, and anything lower is
-            // yellow.
-            if (breath.score >= 85) itemMineHistoryBreathBinding.progressReport.setBlueColors() else itemMineHistoryBreathBinding.progressReport.setYellowColors()
+            // Recorded breath scores follow the sleep rule: 85 or more is blue, and anything lower
+            // is yellow.
+            if (breath.score >= 85 || !hasBreathScore) itemMineHistoryBreathBinding.progressReport.setBlueColors() else itemMineHistoryBreathBinding.progressReport.setYellowColors()
             itemMineHistoryBreathBinding.progressReport.setRingWidth(10f.toPixelsTruncated().toFloat())
 
-            itemMineHistoryBreathBinding.breatheRateText.text = SpanUtils() //呼吸率
-                .append(breath.breatheRate.toString())
-                .setFontFamily("fonts/mineNumber.ttf")
-                .setBold()
-                .append("次/分")
-                .setFontSize(DensityUtils.sp2px(12f))
-                .create()
-
-            itemMineHistoryBreathBinding.heartRateText.text = SpanUtils()
-                .append(breath.heartRate.toString())
-                .setFontFamily("fonts/mineNumber.ttf")
-                .setBold()
-                .append("次/分")
-                .setFontSize(DensityUtils.sp2px(12f))
-                .create()
+            itemMineHistoryBreathBinding.breatheRateText.text =
+                rateText(breath.breatheRate.toString()) //呼吸率
+            itemMineHistoryBreathBinding.heartRateText.text = rateText(breath.heartRate.toString())
 
             itemMineHistoryBreathBinding.totalCountText.text = SpanUtils() //练习总次数
                 .append(breath.totalCount.toString())
@@ -305,4 +291,39 @@
             }
         }
     }
+
+    /**
+     * Builds a rate such as "72次/分". A rate without a positive reading shows the placeholder in
+     * place of the number and keeps the unit.
+     */
+    private fun rateText(reading: String): CharSequence {
+        // The number is bold in the bundled mineNumber font, and the unit after it is set to
+        // 12sp.
+        return SpanUtils()
+            .append(if (hasReading(reading)) reading else NO_READING)
+            .setFontFamily("fonts/mineNumber.ttf")
+            .setBold()
+            .append("次/分")
+            .setFontSize(DensityUtils.sp2px(12f))
+            .create()
+    }
+
+    /**
+     * A score is real when it is positive itself or when at least one record stands behind it, so
+     * only a score of 0 with a count of 0 is treated as missing.
+     */
+    private fun hasScore(score: String, count: String): Boolean {
+        return hasReading(score) || hasReading(count)
+    }
+
+    // Text that is not a number, such as "null", counts as no reading.
+    private fun hasReading(value: String): Boolean {
+        val number = value.toDoubleOrNull() ?: return false
+        return number > 0
+    }
+
+    private companion object {
+        // Stands in for a figure that was never measured.
+        const val NO_READING = "--"
+    }
 }
